Building the table of alternative JSON names catches an alternative that two elements both declare, but misses one that equals another element's own name. The table then maps that name to the wrong element and nobody is told that the declaration is ambiguous. Such a declaration, for properties and enum values alike, should fail with the same DuplicateNameException and wording as any other clash, so types that carry one will start to fail. An element that repeats its own name as an alternative must stay legal, and clashes that are already reported must keep their present messages.

Case 27 walks the elements of a descriptor and records every alternative name against the index of the element that declares it. The only test on the way is names.containsKey(name), and the map holds nothing but alternatives seen so far. An element's own name, the one getElementName returns, is never compared with anything; it only appears in the text of the exception. So the uniqueness check covers alternatives against alternatives and stops there.

Take a descriptor with element 0 called id, which lists key as an alternative, and element 1 called key, which lists none. Under the present lines the loop finds names empty, stores key as 0, finds nothing to record for element 1, and returns a map with key pointing at 0. That answer contradicts the descriptor, where key is the name of element 1. Whether an input field called key lands in id or in key then depends on which lookup the decoding side tries first. That order still has to be checked, but the declaration is ambiguous either way, and the existing wording, "already one of the names for", describes the situation exactly.

The obvious alternative is to put the own names into the map before the loop starts. I reject that because the map is the result: callers would receive extra entries, the empty case would vanish for any descriptor with elements, and an element repeating its own name would trip the containsKey test. I know the program expects a map of alternatives only, for example A and approved at 0 and D at 1, and the shared EmptyMapValue.INSTANCE when nothing is declared. Both have to survive.

Checking own names inside the loop is closer, but it changes which clash is reported first. A descriptor that has both kinds of clash could then name a different pair of elements than it does today. I prefer a separate pass once the loop has finished. Every descriptor that already fails still fails at the same point with the same text, and the new pass only sees descriptors whose alternatives are unique among themselves.

The pass goes over the element indices and looks each own name up in the finished map. A null result means nobody claims the name. A result equal to the current index means the element lists its own name, which is redundant but unambiguous, so it passes and its entry stays in the map. Any other index is the clash. For id and key, index 0 finds no entry for id, index 1 finds 0 for key, and the exception says that the suggested name 'key' for property id is already one of the names for property key. No second map is needed, and because the whole table is ready by then, it makes no difference whether the claiming element comes before or after the owner.

The pass sits in the branch for a non-empty map. A descriptor without alternatives still gets EmptyMapValue.INSTANCE and pays for no further name lookups.

The message is now needed in two places, and two copies of that long template would drift. I move it into a private duplicateName function that takes the descriptor, the name, the claiming index and the index already holding the name. The choice between "enum value" and "property" moves with it, so it is worked out only when there is an error to report. The text comes out character for character as before.

The visible consequence is that a type with such a clash, which produces a map today, now throws. I accept that, since the map it gets is misleading. Tests should pin the id and key pair in both element orders, the same clash on an enum descriptor with the "enum value" wording, an element that lists its own name and still gets its map, and a descriptor with two elements sharing an alternative, whose message must not change. The comments that describe the check need to mention own names too.

@@ -4,7 +4,8 @@
  * that case. Case 1 applies a settings update from the peer and queues a case 2 instance on the
  * connection's settings queue, and the two share a Ref that carries the merged settings to the
  * listener. Case 25 builds an enum descriptor from a holder, case 26 builds a serial descriptor
- * with a ClosureLambda over the holder, and case 27 checks that alternative JSON names are unique.
+ * with a ClosureLambda over the holder, and case 27 checks that alternative JSON names are unique,
+ * both among themselves and against the own names of the other elements.
  * Any index not matched, negative included, wraps an ephemeral key made from two strings in a
  * success result.
  */
@@ -312,7 +313,8 @@
         27 -> {
             // Maps each alternative name to the index of the element that declares it. The names
             // come from the JsonNames annotation that elementOrNull picks from that element's
-            // annotations.
+            // annotations. Own names are not added to the map, but an alternative name may not
+            // equal the own name of another element.
             val names = mutableMapOf<String, Int>()
             val context = secondArg as SerializationContext
             val configuration = context.configuration
@@ -325,19 +327,30 @@
             for (index in 0 until elementsCount) {
                 val annotations = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()
                 val jsonNames = CollectionHelpers.elementOrNull(annotations)
-                // Any repeat throws, even a name listed twice on the same element. The strategy
-                // word only changes the message wording.
+                // Any repeat throws, even a name listed twice on the same element.
                 jsonNames?.names?.forEach { name ->
-                    val strategy = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
                     if (names.containsKey(name)) {
-                        throw DuplicateNameException("The suggested name '$name' for $strategy ${descriptor.getElementName(index)} is already one of the names for $strategy ${descriptor.getElementName((Maps.getValue(name, names) as Number).toInt())} in $descriptor")
+                        throw duplicateName(descriptor, name, index, (Maps.getValue(name, names) as Number).toInt())
                     }
                     names[name] = index
                 }
             }
             // When no element declares alternative names, the shared EmptyMapValue instance is
             // returned instead of the new empty map.
-            if (names.isEmpty()) EmptyMapValue.INSTANCE else names
+            if (names.isEmpty()) {
+                EmptyMapValue.INSTANCE
+            } else {
+                // Runs after the loop, so a repeated alternative name is always reported first. An
+                // element may list its own name; only a claim by another element throws.
+                for (ownerIndex in 0 until elementsCount) {
+                    val ownName = descriptor.getElementName(ownerIndex)
+                    val claimingIndex = names[ownName]
+                    if (claimingIndex != null && claimingIndex != ownerIndex) {
+                        throw duplicateName(descriptor, ownName, claimingIndex, ownerIndex)
+                    }
+                }
+                names
+            }
         }
 
         else -> CustomerAdapter.Result.success(
@@ -347,4 +360,19 @@
             ),
         )
     }
+
+    // Builds the case 27 error for a name that the element at index suggests although the element
+    // at otherIndex already has it. The strategy word only changes the message wording.
+    private fun duplicateName(
+        descriptor: Descriptor,
+        name: String,
+        index: Int,
+        otherIndex: Int,
+    ): DuplicateNameException {
+        val strategy = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
+        return DuplicateNameException(
+            "The suggested name '$name' for $strategy ${descriptor.getElementName(index)} is already one of " +
+                "the names for $strategy ${descriptor.getElementName(otherIndex)} in $descriptor"
+        )
+    }
 }
